A channel page asks for its modules when it opens, whenever it is shown again, on refresh and on login or logout, but treats every answer alike. A slow early answer can replace a newer one, and after a login or logout it can bring back the other user's modules. A failed reload on return marks the footer as failed although the modules are all there, and a failed load after a user change leaves the other user's modules standing. The page should show only the newest modules of the present user, and report a failure only where it matters.

The page has five occasions to load: initView, onUserVisible, the two login events and refresh. All of them go through loadChannel, which enqueues a request and keeps nothing about it. When an answer arrives, the callback cannot tell which occasion it belongs to, how old it is, or for which user it was asked. Every good answer clears the adapter and fills it again, and every bad one sets footer state 1106. That missing knowledge is the common cause of all the symptoms.

The ordering problem follows directly. Say the page opens and load 1 goes out, then the page is shown again and load 2 goes out. If load 2 answers first, its modules appear with footer 1105. When load 1 answers afterwards, cleanData runs and the older modules take their place. If load 1 fails instead, the footer turns to 1106 under modules that have just arrived correctly. Both outcomes are wrong, and both depend only on network timing.

The user change makes it worse, because the comment in initView says the modules are the asker's. A load sent before a logout can answer after the one sent by the LoginOutEvent, and the page then goes back to the modules of the user who left. There is also the plain failure: if the load after the event fails, only the footer changes, and the modules of the other user remain above it until some later load succeeds.

Then there is the return to the page. onUserVisible reloads so that what users did in the meantime shows, which is a background update that nobody requested. If it fails today, the footer says 1106 although the list above is complete and still the right user's. A refresh is different: someone probably asked for it, so a failure there deserves its mark. I want to keep that distinction instead of silencing all failures once the page has content.

The simplest remedy that suggests itself is to hold the current Call and cancel it when a new load starts. I decide against it. On opening, onUserVisible may well run shortly after initView, so the first load would be thrown away each time. Should the second one then fail, the page would stay empty even though the first could have filled it. Cancelling treats an older answer as worthless, while it is only worthless once something newer is on the page or the user has changed.

So I number the loads instead. askedLoads counts them and gives each its number, shownLoad remembers which one the page displays, with 0 for none, and userLoad marks the first load asked for the present user. An answer may be shown when its number is at least userLoad and greater than shownLoad. Those two comparisons express the whole rule, and no request has to be stopped or waited for. Extra requests still go out as they do now; reducing them is a separate matter.

With the new rule the first example comes out right. Load 2 answers first, shownLoad becomes 2, and load 1 is then refused because 1 is not greater than 2. If load 2 fails first, the page is still empty, so the footer goes to 1106, and load 1 may still arrive: 1 is greater than 0, so its modules appear and the footer goes to 1105. In the normal order, load 1 is shown and load 2 replaces it, as happens today.

For a user change, take a page showing load 1 when the logout arrives. userLoad becomes 2 and load 2 goes out. If it succeeds, it replaces the content as now. If it fails, shownLoad is 1 and lies below userLoad, so the adapter is emptied, shownLoad returns to 0 and the footer reads 1106. Under the present lines the same failure leaves load 1's modules in place with 1106 below them. A load of the earlier user that answers late is refused whatever the state of the page.

I considered emptying the page at once in the event handlers. That would blank the list for the length of every request, even when the answer is quick and good. It would also touch the adapter from onEvent, which runs in whatever thread posts the event, while today the handlers only enqueue a request. Setting a number there and leaving all adapter work to the callbacks keeps that shape. The counters are plain ints, which relies on the login events probably being posted on the main thread; that still has to be checked.

Failures need their own rule about age. Only the newest load may report one, because if a later load is under way, or has answered already, that one decides what the page says. One consequence I accept: when a refresh is followed by a return to the page before it answers, the refresh's failure is dropped, and if the silent load fails too, nothing is marked as long as the present user's modules are there. The content is then still valid, only not renewed.

Whether a failure is marked over existing modules depends on the occasion, so loadChannel takes a silent argument. onUserVisible passes true and every other occasion passes false. Silence only applies while the page holds the present user's modules. An empty page, or one just emptied because of a user change, gets 1106 in any case, otherwise it would be blank without explanation. A failed refresh over good modules keeps them and sets 1106, exactly as it does now.

Two details of the fragment's life matter. initView creates a new adapter, so shownLoad has to return to 0 there; otherwise a page built a second time would believe it holds modules and stay quiet about a failure while being empty. The present onResponse also sets the footer to 1106 when the fragment is no longer added, although nobody can see it. I return early in that case, which matches what onFailure does already, and keep the ret and data checks as they are.

The title keeps its behaviour: a title from the answer is used only when pagettitle is empty, and it now follows the same rule as the modules, so a refused answer no longer sets it. When the modules are emptied after a failed user change I leave the title alone, since it names the channel and not the user. Nothing changes for the code that builds the fragment: the activity and the factories that call newInstance or newInstanceByChannelId pass what they pass today. The request itself also keeps its arguments.

A test should hold the callbacks and answer them out of order. It should pin that load 1 after load 2 changes neither modules nor footer, that load 1 after a failed load 2 is shown, and that an answer asked for before a login event is refused. It should also fail a load in three situations: on return with modules present, where nothing changes, on refresh, where modules stay with 1106, and after a logout, where the page is empty with 1106. Worth checking by hand is that the adapter copes with update directly after cleanData, which it probably does.

@@ -36,6 +36,13 @@
     private RecyclerView recyclerView;
     private InfoFlowDelegateAdapter adapter;
 
+    /** How many loads were asked for so far: the count is also the number of the newest one. */
+    private int askedLoads;
+    /** The number of the load whose modules the page shows, 0 while it shows none. */
+    private int shownLoad;
+    /** The number of the first load asked for the present user: earlier ones are another user's. */
+    private int userLoad;
+
     /** A channel page of a column (ColumnFragmentFactory.createArguments). */
     public static ChannelFragment newInstance(Bundle args, boolean isHomeColumn) {
         ChannelFragment fragment = new ChannelFragment();
@@ -88,26 +95,37 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoFlowDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
+        // the new adapter holds no load's modules yet
+        shownLoad = 0;
         showTitle(getArguments().getString("pagettitle"));
-        loadChannel();
+        loadChannel(false);
         // the modules are the asker's (the my page's header): asked again when the user changes
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
     }
 
-    /** Shown again (its tab, or the screen back on top): what users did since shows. */
+    /**
+     * Shown again (its tab, or the screen back on top): what users did since shows. Nobody asked for
+     * this load, so it fails silently over modules that are still good.
+     */
     @Override
     public void onUserVisible() {
-        loadChannel();
+        loadChannel(true);
     }
 
     public void onEvent(LoginEvent event) {
-        loadChannel();
+        loadForNewUser();
     }
 
     public void onEvent(LoginOutEvent event) {
-        loadChannel();
+        loadForNewUser();
+    }
+
+    /** The user changed: only the loads from here on are the present user's. */
+    private void loadForNewUser() {
+        userLoad = askedLoads + 1;
+        loadChannel(false);
     }
 
     @Override
@@ -118,7 +136,7 @@
 
     @Override
     public void refresh() {
-        loadChannel();
+        loadChannel(false);
     }
 
     private String getCid() {
@@ -134,34 +152,65 @@
         return cid;
     }
 
-    private void loadChannel() {
+    /**
+     * Asks for the channel's modules. They are shown unless the page holds those of a later load by
+     * then, or the user has changed since.
+     *
+     * @param silent whether a failure goes unmarked while the page holds the present user's modules
+     */
+    private void loadChannel(boolean silent) {
+        final int load = ++askedLoads;
         ApiClient.getInstance().create(HomeChannelApi.class).loadChannel(getCid(), null, null)
                 .enqueue(new Callback<BaseEntity<ChannelModuleEntity>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseEntity<ChannelModuleEntity>> call, @NonNull Response<BaseEntity<ChannelModuleEntity>> response) {
                         BaseEntity<ChannelModuleEntity> body = response.body();
-                        if (body == null || body.getRet() != 0 || body.getData() == null || !isAdded()) {
-                            adapter.setFooterState(1106);
+                        if (!isAdded()) {
                             return;
                         }
-                        ChannelModuleEntity data = body.getData();
-                        if (TextUtils.isEmpty(getArguments().getString("pagettitle")) && data.getExt() != null) {
-                            showTitle(data.getExt().getTitle());
+                        if (body == null || body.getRet() != 0 || body.getData() == null) {
+                            showFailure(load, silent);
+                        } else if (load >= userLoad && load > shownLoad) {
+                            showModules(load, body.getData());
                         }
-                        adapter.cleanData();
-                        adapter.addData(data.getHead());
-                        adapter.addData(data.getFeed());
-                        adapter.update();
-                        adapter.setFooterState(1105);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseEntity<ChannelModuleEntity>> call, @NonNull Throwable t) {
                         if (isAdded()) {
-                            adapter.setFooterState(1106);
+                            showFailure(load, silent);
                         }
                     }
                 });
+    }
+
+    /** Puts the modules of the load numbered load in place of those shown. */
+    private void showModules(int load, ChannelModuleEntity data) {
+        if (TextUtils.isEmpty(getArguments().getString("pagettitle")) && data.getExt() != null) {
+            showTitle(data.getExt().getTitle());
+        }
+        adapter.cleanData();
+        adapter.addData(data.getHead());
+        adapter.addData(data.getFeed());
+        adapter.update();
+        adapter.setFooterState(1105);
+        shownLoad = load;
+    }
+
+    /** The load numbered load failed: the modules shown stay only if they are the present user's. */
+    private void showFailure(int load, boolean silent) {
+        if (load != askedLoads) {
+            // a later load decides what the page shows
+            return;
+        }
+        if (shownLoad != 0 && shownLoad < userLoad) {
+            adapter.cleanData();
+            adapter.update();
+            shownLoad = 0;
+        }
+        if (shownLoad == 0 || !silent) {
+            adapter.setFooterState(1106);
+        }
     }
 
     private void showTitle(String title) {
